Every color row in the dispatch detail list always shows its full flow of size tags, so a dispatch with many colors and sizes is long to scroll when someone only wants the color names and counts. Let the screen hide the size tags and bring them back, including while rows are already displayed. Sizes must stay shown unless hiding is asked for.

At the end of its binding, a color row hands tflySize a new TagAdapter over bean.size_infos, and it does so without any condition. The adapter's constructor accepts only a layout helper and the list of colors, and none of its fields near there says how much detail a row should carry. A screen that wants a short overview of colors therefore has no way to ask for one. The need comes from that unconditional call: the tags are the part of a row that grows with the data, since every entry in size_infos becomes another tag.

I want a boolean held by the adapter, true from the start, with a setter and a matching getter so a toggle control can read the current state. A third constructor argument would also work, but it would fix the choice when the adapter is created, while the useful case is switching back and forth on an open screen. The template adapter builds this one from a layout helper and itemBean.color_infos; with the constructor left alone, that call still compiles and gets rows with sizes, as it does now. Passing beans with an empty size_infos would hide tags too, but it would mean altering the data just to change how it looks.

Recycling is the main trap. A holder bound while sizes are hidden can later be bound while they are shown, so the visibility has to be set in both directions on every bind, not only when hiding. GONE is the right value for hiding because INVISIBLE would keep the height that the option is meant to save. When sizes are hidden I return before the TagAdapter is built, which is safe because setting up the tags is the last thing the bind does. Any tags left in the hidden view from an earlier bind do no harm, since the next visible bind sets a new adapter.

Take a color whose size_infos holds four entries. Today its bind always gives tflySize an adapter over those four. With the flag at its default the same adapter is still set, and the view is explicitly VISIBLE. After setSizesVisible(false), the bind sets tflySize to GONE and creates no TagAdapter, so the row shrinks to its other parts. With three colors in the list, that call also reports rows 0 to 2 as changed so that displayed rows bind again; calling it a second time with false returns early and reports nothing.

A range change suits this better than a full data reset, because no color is added, removed or moved. The opening comment and the one about each bind building a TagAdapter both need rewording, as tags become conditional. A test should pin the default, a bind in each mode, one holder bound hidden and then visible, and the silence of a repeated value. One case to keep in mind is a row whose count text is emptied: with sizes hidden it has little left besides its color name, which I accept for an overview.

@@ -1,6 +1,7 @@
 /*
  * Lists color entries for a vlayout `DelegateAdapter`; each row shows a color name, an optional
- * count, dividers chosen by position, and a flow of size tags. The list passed to the constructor
+ * count, dividers chosen by position, and a flow of size tags that `setSizesVisible` can hide.
+ * The list passed to the constructor
  * is kept by reference. `removeAt`, `addItem` and `addItems` change it and send the matching
  * notification, while `notifyDataSetChanged(List)` swaps it out entirely. `onCreateViewHolder`
  * stores its parent, and the tag views later cast that parent's context to `SendDetailActivity` to
@@ -55,9 +56,30 @@
      */
     public View mItemView;
 
+    /**
+     * While this is false, rows are bound without their size tags.
+     */
+    private boolean mSizesVisible = true;
+
     public SendDetailColorsAdapter(LayoutHelper layoutHelper, List<DispatchColorInfoBean> items) {
         this.mLayoutHelper = layoutHelper;
         this.mItems = items;
+    }
+
+    public boolean isSizesVisible() {
+        return mSizesVisible;
+    }
+
+    /**
+     * Shows or hides the size tags of every row; they are shown by default. Rows already on screen
+     * are bound again, and passing the current value does nothing.
+     */
+    public void setSizesVisible(boolean sizesVisible) {
+        if (mSizesVisible == sizesVisible) {
+            return;
+        }
+        mSizesVisible = sizesVisible;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -173,8 +195,16 @@
                 tvSendZhipianColorCount.setText("");
             }
 
-            // Each bind builds a new `TagAdapter` over `size_infos`, so tags from a reused holder
-            // are replaced and not added to.
+            // The visibility is set both ways, since a reused holder may have been bound in the
+            // other mode.
+            if (!mSizesVisible) {
+                tflySize.setVisibility(View.GONE);
+                return;
+            }
+            tflySize.setVisibility(View.VISIBLE);
+
+            // Each bind that shows sizes builds a new `TagAdapter` over `size_infos`, so tags from
+            // a reused holder are replaced and not added to.
             tflySize.setAdapter(new TagAdapter<TemplateSizeBean.SizeOptionsBean>(bean.size_infos) {
                 @Override
                 public View getView(FlowLayout parent, int position, TemplateSizeBean.SizeOptionsBean o) {
